When a pull of system notices from the server ends, whoever started it often hears nothing. A failed request and an unreadable reply are both dropped silently. A batch holding only friend removals changes the local friend data without any notification, because today's signal depends on notices having been stored. Callers should be able, if they choose, to learn how each pull ended: how many notices were stored, how many friend removals, friend additions and group removals were applied, or the failure code. Callers that do not ask must see exactly today's behaviour.

The pull has three ways to end, and only one of them reaches the caller. If notices end up in the list, parseMsg calls newsNoticeInterface.successDataFromHttpSocket(3, true). If the request fails, the failed callback in loadDataFromSocket has an empty body. If parsing throws an IOException, success prints the stack trace and calls failed(402), which lands in that same empty body. A screen that wants to show that a pull went wrong has nothing to react to.

The third gap is less obvious. Friend-removal notices, matched by title or by type 15, delete the local friend and never enter the notices list. The existing notification is guarded by notices.size() > 0, so a batch made up only of removals changes the friend table and says nothing through that interface. Type 15 does post a red-dot update, but a removal matched by title alone does not even do that.

Take a reply with a single notice titled 删除好友通知 whose type is not 15. Under the present lines deleteFriend runs, an empty list goes to insertSystemNotice, the size check is false, and the server delete is requested. The presenter is never called. Under the new lines all of that still happens, and afterwards a listener, if one is set, receives onPullFinished with 0 stored notices and 1 removed friend.

Now take a reply with two notices: one titled 添加好友通知 and one of type 7 with some other title that is not the removal title. Today the caller gets successDataFromHttpSocket(3, true), which does not say that a friend was confirmed or a group deleted. With the new lines that call is made just as before, and the listener then sees 2 stored notices, 1 added friend, 0 removed friends and 1 removed group.

The simplest idea would be to loosen the guard and call newsNoticeInterface for every finished pull. I reject that because the call carries the meaning that something new was stored, and the main page presenter starts a pull through this model and probably treats the call as news. Firing it for an empty or removal-only batch could raise a false signal. Its two arguments also leave no clear room for counts or a failure code.

Adding methods to NewsNoticeInterface is no better. It is an interface other classes implement, so a new abstract method would break each of them at compile time. I would rather keep the contract inside this model: a nested PullResultListener with onPullFinished and onPullFailed, set through setPullResultListener. It stays null until someone sets it, so the presenters that build the model today compile unchanged and get the same calls in the same order.

For the result I choose counts rather than lists of ids. A caller mainly needs to know whether to reload friends or groups, and hasContactChanges answers that directly. Ids would invite the caller to repeat work the DAO has already done, and relId can be absent, since the code checks it for null before setting it. PullResult exposes only getters, and its private fields are filled by the enclosing model, so a listener cannot alter them.

The counts are taken in the branches where the side effects happen, right after each DAO call. Deriving them afterwards from titles and types would mean a second copy of the same conditions, and the two could drift apart. It also keeps the else-if order honest: a notice titled 添加好友通知 counts as an added friend even if its type were 7 or 8, because the group branch is not reached for it.

The numbers count notices applied, not rows the database confirms as changed. I do not know what the DAO calls report back, so I do not claim more. An add-friend notice counts whether it updates an existing friend or inserts a new one, since both paths set state 2. A removal for a friend that is no longer stored locally counts too. The comment on PullResult says this, so nobody reads the figures as exact row changes.

Failures go through one small method, reportPullFailure. The failed callback passes its respCode along, so a code of 500 that vanishes today arrives as onPullFailed(500). The literal 402 used for parse errors becomes the public constant PULL_REPLY_UNREADABLE with the same value, so a caller can compare against a name. Whether the server also uses 402 for something else still has to be checked; if it does, the caller sees the two cases alike.

A reply of another message type also falls through parseMsg quietly. If only the IOException path reported, a caller waiting for the outcome would wait forever in that case. A default branch therefore reports the same unreadable-reply code. It stores nothing and requests no server delete, so the effect on data is what it is now. This assumes the callback receives only answers to its own request, which is probably so.

The order at the end matters. I put the finished report last, after the existing notification and after deleteServerData has been requested. By then the rows have been handed to the DAO, so a listener that reloads local data does so after the insert call. It also means a listener that throws cannot stop the server delete from being sent. The report does not wait for the answer to that delete, because the outcome of the pull does not depend on it.

Replies probably arrive on a different thread from the one that sets the listener, so the field is volatile, and each report copies it to a local variable before the null check. That way clearing it with null at the wrong moment cannot cause a crash between check and call. The listener runs on whatever thread delivers the reply, just like the present notification, and its comment says so because a screen may have to switch threads. The comments on the two constructors also need care: both claim that an instance reports only through its one callback, which stops being true once a listener can be set.

A test should pin down the removal-only batch first: no call on newsNoticeInterface, one onPullFinished with 0 stored and 1 removed. Next come the mixed batch with its counts, and an empty reply, which should give a finished report with all zeros and hasContactChanges false. On the failure side, a failed request must pass its code through, and both a malformed body and a foreign message type must give 402 with no finished report. One more case without a listener should confirm that a stored notice still yields successDataFromHttpSocket(3, true) and nothing else changes.

@@ -5,7 +5,8 @@
  * rows. deleteServerData then asks the server to drop what it sent, up to that request time. Local
  * reads go through loadLocalData in pages of 15, matching getPageCount. Each constructor sets only
  * one callback: local pages report to the BaseInterface, and socket results report to the
- * NewsNoticeInterface.
+ * NewsNoticeInterface. A PullResultListener may be set on top of either one; it is told how a pull
+ * ended and what it changed.
  */
 package com.galvivan.models.Message;
 
@@ -47,20 +48,93 @@
     private NewsNoticeInterface newsNoticeInterface;
 
     /**
-     * Leaves newsNoticeInterface null, so an instance built this way reports only through impl,
-     * which the local-page path uses.
+     * Code given to the pull listener when a reply arrives but is not a readable notice reply.
+     */
+    public static final int PULL_REPLY_UNREADABLE = 402;
+
+    /**
+     * Optional, null until set. Volatile because a reply may arrive on another thread than the one
+     * that sets it.
+     */
+    private volatile PullResultListener pullResultListener;
+
+    /**
+     * Told how a pull started by loadDataFromSocket ended. Both methods run on the thread that
+     * delivers the reply.
+     */
+    public interface PullResultListener {
+        /**
+         * The reply was read and applied, even if it held no notice at all.
+         */
+        void onPullFinished(PullResult result);
+
+        /**
+         * The request failed with respCode, or the reply was unreadable (PULL_REPLY_UNREADABLE).
+         */
+        void onPullFailed(int respCode);
+    }
+
+    /**
+     * What one pull did locally. The numbers count the notices that were applied, not the database
+     * rows that really changed.
+     */
+    public static class PullResult {
+        private int storedNotices;
+        private int removedFriends;
+        private int addedFriends;
+        private int removedGroups;
+
+        private PullResult() {
+        }
+
+        public int getStoredNotices() {
+            return storedNotices;
+        }
+
+        public int getRemovedFriends() {
+            return removedFriends;
+        }
+
+        public int getAddedFriends() {
+            return addedFriends;
+        }
+
+        public int getRemovedGroups() {
+            return removedGroups;
+        }
+
+        /**
+         * True if the pull touched local friends or groups, so lists of them should be reloaded.
+         */
+        public boolean hasContactChanges() {
+            return removedFriends > 0 || addedFriends > 0 || removedGroups > 0;
+        }
+    }
+
+    /**
+     * Leaves newsNoticeInterface null, so an instance built this way reports local pages through
+     * impl and has no receiver for newly stored notices.
      */
     public SystemNoticeModel(BaseInterface impl) {
         this.impl = impl;
         mNoticeDao = SystemNoticeDao.getInstance(AppApplication.context);
     }
     /**
-     * Leaves impl null, so an instance built this way reports only through newsNoticeInterface,
-     * which parseMsg uses after a socket pull.
+     * Leaves impl null, so an instance built this way reports newly stored notices through
+     * newsNoticeInterface, which parseMsg uses after a socket pull.
      */
     public SystemNoticeModel(NewsNoticeInterface newsNoticeInterface) {
         this.newsNoticeInterface = newsNoticeInterface;
         mNoticeDao = SystemNoticeDao.getInstance(AppApplication.context);
+    }
+
+    /**
+     * 设置拉取结果监听
+     *
+     * @param listener told how pulls end from now on; null stops the reports
+     */
+    public void setPullResultListener(PullResultListener listener) {
+        this.pullResultListener = listener;
     }
 
     /**
@@ -88,17 +162,18 @@
             @Override
             public void success(MsgCmdVo msg) {
                 try {
-                    // An IOException while parsing is passed to failed, whose body is empty, so
-                    // such an error ends with the printed stack trace.
+                    // An IOException while parsing is passed to failed, which hands the code to
+                    // the pull listener.
                     parseMsg(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    failed(402);
+                    failed(PULL_REPLY_UNREADABLE);
                 }
             }
 
             @Override
             public void failed(int respCode) {
+                reportPullFailure(respCode);
             }
         });
     }
@@ -115,6 +190,7 @@
             case -267796472: {
                 PullSysNotifResp resp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), PullSysNotifResp.class);
                 LogUtil.d("拉取系统通知成功==" + resp);
+                PullResult result = new PullResult();
                 List<SystemNotice> notices = new ArrayList<>();
                 List<PullSysNotifResp.ObjSysNotif> objSysNotifs = resp.objSysNotif;
                 for (int i = 0; i < objSysNotifs.size(); i++) {
@@ -138,6 +214,7 @@
                     if (messageNotice.getTitle().equals("删除好友通知") || objSysNotifs.get(i).msgType == 15l) {
                         FriendDao friendDao = new FriendDao(AppApplication.context);
                         friendDao.deleteFriend(messageNotice.getOwnId(), messageNotice.getRelId());
+                        result.removedFriends++;
                         if (objSysNotifs.get(i).msgType == 15l) {
                             BasicUtil.message_mine_has_fans = 1;
                             EventBus.getDefault().post(new UpdateRedDot("MainPagerActivity"));
@@ -164,6 +241,8 @@
                                 friend.setOwnerId(AppApplication.consumer.getUserId());
                                 friendDao.insertFriend(friend);
                             }
+                            // Counted for an updated friend as well as for an inserted one.
+                            result.addedFriends++;
                             FriendRequestDao mRequestDao = new FriendRequestDao(AppApplication.context);
                             if (mRequestDao.hasSameRequest(String.valueOf(messageNotice.getRelId()))) {
                                 mRequestDao.updateStatus(1L, String.valueOf(messageNotice.getRelId()));
@@ -171,6 +250,7 @@
                         } else if (objSysNotifs.get(i).msgType == 7l || objSysNotifs.get(i).msgType == 8l) {
                             GroupDao dao = GroupDao.getInstance(AppApplication.context);
                             dao.deleteGroup("" + objSysNotifs.get(i).relId, ""+messageNotice.getOwnId());
+                            result.removedGroups++;
                         }
                         notices.add(messageNotice);
                     }
@@ -178,6 +258,7 @@
                 // Runs even when every notice in the batch was a friend removal, in which case the
                 // list is empty.
                 mNoticeDao.insertSystemNotice(notices);
+                result.storedNotices = notices.size();
                 // Notification happens only if something was stored. The server delete happens
                 // whenever the batch held any notice.
                 if (notices.size() > 0) {
@@ -186,8 +267,33 @@
                 if (objSysNotifs.size() > 0) {
                     deleteServerData(resp.thisReqTime);
                 }
+                // Last, so the listener sees the stored rows and cannot hold up the server delete.
+                reportPullFinished(result);
                 break;
             }
+            default:
+                reportPullFailure(PULL_REPLY_UNREADABLE);
+                break;
+        }
+    }
+
+    /**
+     * 通知监听者拉取完成
+     */
+    private void reportPullFinished(PullResult result) {
+        PullResultListener listener = pullResultListener;
+        if (listener != null) {
+            listener.onPullFinished(result);
+        }
+    }
+
+    /**
+     * 通知监听者拉取失败
+     */
+    private void reportPullFailure(int respCode) {
+        PullResultListener listener = pullResultListener;
+        if (listener != null) {
+            listener.onPullFailed(respCode);
         }
     }
 
